The analytics stand-in answers its single-call paths and its batch path with two near-identical handlers. Each one checks the method and write key, parses the body, records what it accepted under the lock and returns the same success answer. On top of that, the type check gets called with a type taken from the call itself, only to compare that type against itself. Adding another path or changing how calls are recorded means touching the same logic twice. I want one clear flow for every POST, with every status, error text, recorded call and batch exactly as today.

The stand-in serves three paths. `/v1/identify` and `/v1/track` go to `single`, and `/v1/batch` goes to `batch`. Both handlers start by calling `refuse`. That helper returns a 405 for anything but POST and a 401 when the Authorization header differs from the precomputed Basic value. Both then run `StubServer.parseObject` on the body, validate it, add the accepted calls to `calls` inside `synchronized (this)`, and return a 200 with `{"success":true}`.

The two methods differ in only a few spots. The single path treats the whole body as one call and checks it against the path's type. On failure it answers 400, either with "body is not a JSON object" or with the message from `check`. The batch path insists on a `batch` array, failing with "batch must be an array". It silently drops elements that are not objects or that fail `check`, and it records the survivors in `calls` and also as one list in `batches`.

`refuse` exists only so the two handlers can share their first two checks. Each handler still repeats its null test on `refused`, the locked recording and the literal success response.

The second awkwardness is in how `batch` calls `check`. It passes `text(call, "type")` as the expected type. `check` then tests that this is non-null and in `TYPES`, and finally tests that it equals `text(call, "type")`, which it trivially does. The expected-type parameter is really doing two jobs: "this exact type" for the single paths and "whatever the element claims, as long as it is listed" for the batch. Those jobs are expressed by having the caller fake an expectation.

I want one handler that takes the request and the type of the path, with null meaning the batch path. That matches how the stand-in is wired. `register` already uses lambdas that pass the type for the two single paths, so the batch registration becomes the same kind of lambda with null. The handler checks method and key directly, with no separate helper and no `refused` dance. It parses the body once. Then one branch either validates the single call or collects the valid batch elements into a `received` list. The single branch puts its one accepted call into that list as well. After that the locked recording is the same for both: `calls.addAll(received)`, plus `batches.add(received)` when the path was the batch. The success response is written once.

Collecting the single call into a list is deliberate. It lets the recording step ignore which path it is on, apart from the one batch line. `calls.addAll` of a one-element list has the same effect as the old `calls.add`.

I considered the alternative the code half suggests: keep `single` and `batch` and extract a third helper that records and answers. That leaves the refusal boilerplate in two places and adds a method whose only job is to be called twice. It moves the duplication around instead of removing it. Since the two flows only part ways at the body check, one method with a single if/else is the simpler shape.

`check` gets a clearer contract. Its second parameter becomes the expected type, and null means "any type in `TYPES`". It reads the call's own `type` once. With an expectation it requires equality; without one it requires membership in `TYPES`. The message stays "type must be " followed by either the expected type or "one of " and the list, exactly as the old ternary built it. The track-event test now uses the call's actual type. That is the same thing, because the type has passed either the equality or the membership test before that line. The batch loop then calls `check(call, null)` instead of re-reading the type to pass it in.

I need to confirm the semantics match case by case. For a single path the expected type is "identify" or "track". Both are in `TYPES`, so the old membership test could never fail there, and only the equality test mattered. Equality is exactly what the new code tests. For a batch element with no `type`, the old code bailed out on `type == null`. The new code asks `TYPES.contains(null)`, which is false for a list built by `Arrays.asList` with no null elements, so the element is still refused. Group and screen elements pass as before, and page and alias elements fail as the comment on `TYPES` still says.

Two examples make this concrete. Say a POST to `/v1/track` carries the right key and the body `{"type":"identify","userId":"u1"}`. Today `check(call, "track")` passes the membership test, fails equality and returns "type must be track", giving a 400 with `{"error":"type must be track"}`. Under the new lines `check(call, "track")` compares "track" with "identify" and returns the same text, so the same 400 goes out.

Now a batch holding `{"type":"page","userId":"u1"}` and `{"type":"track","event":"open_link","anonymousId":"a"}`. Today the first element fails membership and is dropped, and the second is recorded. `batches` gains a one-element list and the answer is 200. The new code gives the identical outcome via `check(call, null)`.

The order of the early answers stays put: method first, then key, then body. A GET with a wrong key is still a 405, not a 401. A body that is not an object still gets "body is not a JSON object" on the single paths and "batch must be an array" on the batch path. The list stored in `batches` is still the same list instance whose elements went into `calls`, just as before.

Nothing public changes. `register`, `calls()`, `calls(type, name)` and `batches()` keep their signatures and results. The callers that count `calls("track", "begin_open")` or wait for `batches()` to fill behave the same. With the batch loop iterating `body.getAsJsonArray("batch")` directly, the `JsonArray` type has no remaining use, so its import goes too.

A test for this should pin down the status and error text of each refusal on both kinds of path. It should send a single call of the wrong type, and a batch that mixes a listed type, an unlisted type, a typeless element and a non-object. Then it should assert that only the valid elements land in `calls` and, as one list, in `batches`, while a single call never adds a batch.

@@ -5,7 +5,6 @@
  */
 package com.pelleza.stubs;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.nio.charset.StandardCharsets;
@@ -48,9 +47,9 @@
     AnalyticsStub stub = new AnalyticsStub(writeKey);
     // Only identify and track get single-call paths here; the analytics API also serves page,
     // screen, group and alias on paths of their own.
-    server.handle("/v1/identify", r -> stub.single(r, "identify"));
-    server.handle("/v1/track", r -> stub.single(r, "track"));
-    server.handle("/v1/batch", stub::batch);
+    server.handle("/v1/identify", r -> stub.accept(r, "identify"));
+    server.handle("/v1/track", r -> stub.accept(r, "track"));
+    server.handle("/v1/batch", r -> stub.accept(r, null));
     return stub;
   }
 
@@ -75,49 +74,42 @@
     return new ArrayList<>(batches);
   }
 
-  private StubServer.Response single(StubServer.Request request, String type) {
-    StubServer.Response refused = refuse(request);
-    if (refused != null) return refused;
-    JsonObject call = StubServer.parseObject(request.body);
-    String problem = call == null ? "body is not a JSON object" : check(call, type);
-    if (problem != null) return error(400, problem);
+  /**
+   * Answers a POST to one of the paths: type is the call type of a single-call path, or null for
+   * /v1/batch. Accepted calls are recorded; a batch's calls also as one list.
+   */
+  private StubServer.Response accept(StubServer.Request request, String type) {
+    if (!"POST".equals(request.method)) return error(405, "POST only");
+    if (!authorization.equals(request.header("Authorization"))) {
+      return error(401, "Invalid write key");
+    }
+    JsonObject body = StubServer.parseObject(request.body);
+    List<JsonObject> received = new ArrayList<>();
+    if (type != null) {
+      String problem = body == null ? "body is not a JSON object" : check(body, type);
+      if (problem != null) return error(400, problem);
+      received.add(body);
+    } else {
+      if (body == null || !body.has("batch") || !body.get("batch").isJsonArray()) {
+        return error(400, "batch must be an array");
+      }
+      for (JsonElement element : body.getAsJsonArray("batch")) {
+        JsonObject call = element.isJsonObject() ? element.getAsJsonObject() : null;
+        if (call != null && check(call, null) == null) received.add(call);
+      }
+    }
     synchronized (this) {
-      calls.add(call);
+      calls.addAll(received);
+      if (type == null) batches.add(received);
     }
     return new StubServer.Response(200, "{\"success\":true}");
   }
 
-  private StubServer.Response batch(StubServer.Request request) {
-    StubServer.Response refused = refuse(request);
-    if (refused != null) return refused;
-    JsonObject body = StubServer.parseObject(request.body);
-    if (body == null || !body.has("batch") || !body.get("batch").isJsonArray()) {
-      return error(400, "batch must be an array");
-    }
-    List<JsonObject> received = new ArrayList<>();
-    JsonArray array = body.getAsJsonArray("batch");
-    for (JsonElement element : array) {
-      JsonObject call = element.isJsonObject() ? element.getAsJsonObject() : null;
-      if (call != null && check(call, text(call, "type")) == null) received.add(call);
-    }
-    synchronized (this) {
-      calls.addAll(received);
-      batches.add(received);
-    }
-    return new StubServer.Response(200, "{\"success\":true}");
-  }
-
-  private StubServer.Response refuse(StubServer.Request request) {
-    if (!"POST".equals(request.method)) return error(405, "POST only");
-    if (!authorization.equals(request.header("Authorization"))) {
-      return error(401, "Invalid write key");
-    }
-    return null;
-  }
-
-  private static String check(JsonObject call, String type) {
-    if (type == null || !TYPES.contains(type) || !type.equals(text(call, "type"))) {
-      return "type must be " + (type == null ? "one of " + TYPES : type);
+  /** Why call is not accepted, or null; expected null takes any type listed in TYPES. */
+  private static String check(JsonObject call, String expected) {
+    String type = text(call, "type");
+    if (expected == null ? !TYPES.contains(type) : !expected.equals(type)) {
+      return "type must be " + (expected == null ? "one of " + TYPES : expected);
     }
     if ("track".equals(type) && isEmpty(text(call, "event"))) return "track needs an event";
     if (isEmpty(text(call, "userId")) && isEmpty(text(call, "anonymousId"))) {
